The upload retry test can pass when the uploader is broken. It sets the last upload time to now just before the successful upload, so the closing "no upload due" check holds even if the upload never records its own time. A failure that never reaches the local server looks the same as a real 500 reply. Nothing covers repeated failures, a new upload coming due once the interval is over, or a failure that follows a success. Leftover preferences can also upset the first check. Please cover these cases, keeping every existing check.

The test drives one uploader through a failed upload and then a successful one, using a local server whose status field starts at 500. After the failure it checks the -1 result, the -1 under post_log_status, and that shouldUpload stays true with lastUploadTime stamped as now. After switching to 200 it checks the 0 result, the uploadTimes increment and that shouldUpload turns false. The sequence is sensible, but several of these checks prove less than they appear to.

The weakest is the last one. The test itself writes System.currentTimeMillis() into lastUploadTime before the successful call and never resets it. Suppose the stamp is 1700000000000 and uploadLog clears the failure mark but forgets to record its time. The preference still says 1700000000000, the interval looks fresh, and assertFalse passes. If lastUploadTime is 0 before the 200 reply instead, that same faulty uploader leaves 0 behind, shouldUpload should stay true, and the check fails as it ought to. I expect the real uploader records the time on success, since shouldUpload probably depends on it, but only a run can confirm that.

The second gap is on the failure side. The handler drains the body and replies, yet nothing remembers that it was called. If uploadLog returned -1 because it failed while preparing the log, the present assertions would accept that as a 500. With a counter raised in the handler, such a call leaves the count at 0 where the first failure must take it to 1. I raise it before the reply goes out, so by the time the client has its status the count is already up to date. The handler runs on a server thread while the test thread reads the value, so an AtomicInteger suits it; a volatile int would not make the increment atomic.

I require exactly one request per call rather than at least one. The retry rule under test lives in shouldUpload, so a single uploadLog call probably makes a single attempt, and a loop creeping into it would change the load on the server. That is a stricter demand than the present test makes, and it has to be confirmed against the uploader when the test first runs.

The rule also has transitions the test never reaches. Two failures in a row should leave the retry open both times. After a success, moving lastUploadTime back to 0 should make an upload due again, which is the other half of the interval promise in the test's name. A failure after that success should store -1 again and lift the interval once more, and a further success should close it again. This order matters because it shows the failure mark being set and cleared more than once, not just on the first pass.

I considered separate test methods with shared setup, which would give each case its own name. State and configuration here are process-wide, though: the log URL is a static field and the state object comes from getInstance. Several methods would each have to start a server on a new port and rely on the shared state following it. Extending the one scenario avoids that question, and the order of the steps is itself part of what I want to check.

Failure and success each happen twice or more in the longer scenario, so I put their checks into two helpers. The failing one keeps the -1 result, the stored -1, the stamp of the current time and the true answer from shouldUpload. The succeeding one keeps the 0 result, the relative uploadTimes check and the false answer. The succeeding helper also sets lastUploadTime to 0 before uploading, so no caller can accidentally hide a missing time record. Both declare throws Exception, as the test method does.

The starting point needs care too. The existing comment admits that earlier runs may leave values in the preferences, yet the first assertion expects an upload to be due straight away. A recent lastUploadTime with no failure mark would probably break it. I remove post_log_status and lastUploadTime before that assertion and leave uploadTimes alone, because the count is compared with the value read just before each success. Removing the old mark also means the first stored -1 must come from this run.

When I simulate the end of the interval I use 0 rather than a time just past the limit. The interval's length may come from configuration, and the test has no reason to fix it; the epoch is far enough back for any sensible length. The exact boundary therefore remains unpinned, which seems acceptable for a test about the retry rule.

The opening comment has to describe the wider scenario: the interval running out, the failure after a success, and the single request expected from every call. Production code needs no change for this. If one of the stricter checks fails on its first run, that points to a question about the uploader's behaviour, and I would look there before relaxing the assertion.

@@ -2,9 +2,10 @@
  * Checks LogUploader's retry rule against a local HTTP server whose reply status the test switches
  * partway through. A 500 reply makes uploadLog return -1 and store -1 under post_log_status, and
  * shouldUpload still says yes even with lastUploadTime set to now. After a 200 reply, uploadLog
- * returns 0, uploadTimes grows by one and shouldUpload turns false. The log URL is pointed at the
- * server before HolmesState, ConfigHolder and NativeModuleImpl are built over the Robolectric
- * application.
+ * returns 0, uploadTimes grows by one and shouldUpload turns false until the interval is over. A
+ * failure after a success opens the early retry again. Each uploadLog call must reach the server
+ * exactly once. The log URL is pointed at the server before HolmesState, ConfigHolder and
+ * NativeModuleImpl are built over the Robolectric application.
  */
 package com.qihoo.antispam.holmes.upload;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,9 @@
      */
     private volatile int status = 500;
 
+    /** Requests the server has received, counted on its handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Test
     public void failedUploadIsRetriedAndSuccessWaitsForTheInterval() throws Exception {
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
@@ -50,6 +55,7 @@
             // The upload body is drained before the reply, but its content is not checked; only
             // the status steers the uploader.
             exchange.getRequestBody().readAllBytes();
+            requests.incrementAndGet();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -65,25 +71,51 @@
                     new NativeModuleImpl(state));
             SharedPreferences prefs = state.context.getSharedPreferences("holmes", 0);
 
+            // Earlier runs may have left an upload result behind, which would decide the first check.
+            prefs.edit().remove("post_log_status").remove("lastUploadTime").commit();
             assertTrue(uploader.shouldUpload());
-            assertEquals(-1, uploader.uploadLog());
-            assertEquals(-1, prefs.getInt("post_log_status", 0));
-            // Stamping the last upload time as now shows that after a failure the interval does
-            // not hold the retry back.
-            prefs.edit().putLong("lastUploadTime", System.currentTimeMillis()).commit();
+            assertUploadFails(uploader, prefs);
+            assertUploadFails(uploader, prefs);
+
+            status = 200;
+            assertUploadSucceeds(uploader, prefs);
+            // A last upload at the epoch puts the end of the interval well in the past.
+            prefs.edit().putLong("lastUploadTime", 0).commit();
             assertTrue(uploader.shouldUpload());
 
+            // An earlier success must not keep a new failure from being retried early.
+            status = 500;
+            assertUploadFails(uploader, prefs);
             status = 200;
-            // The count is read first so the check is relative to whatever earlier runs left in
-            // the preferences.
-            long uploads = prefs.getLong("uploadTimes", 0);
-            assertEquals(0, uploader.uploadLog());
-            assertEquals(uploads + 1, prefs.getLong("uploadTimes", 0));
-            assertFalse(uploader.shouldUpload());
+            assertUploadSucceeds(uploader, prefs);
         } finally {
             // Stopping with a delay of 0 closes the server at once, whether or not the assertions
             // passed.
             server.stop(0);
         }
     }
+
+    private void assertUploadFails(LogUploader uploader, SharedPreferences prefs) throws Exception {
+        int received = requests.get();
+        assertEquals(-1, uploader.uploadLog());
+        assertEquals(received + 1, requests.get());
+        assertEquals(-1, prefs.getInt("post_log_status", 0));
+        // Stamping the last upload time as now shows that after a failure the interval does not
+        // hold the retry back.
+        prefs.edit().putLong("lastUploadTime", System.currentTimeMillis()).commit();
+        assertTrue(uploader.shouldUpload());
+    }
+
+    private void assertUploadSucceeds(LogUploader uploader, SharedPreferences prefs) throws Exception {
+        // With the old time gone, only the upload itself can start the interval.
+        prefs.edit().putLong("lastUploadTime", 0).commit();
+        int received = requests.get();
+        // The count is read first so the check is relative to whatever earlier uploads left in
+        // the preferences.
+        long uploads = prefs.getLong("uploadTimes", 0);
+        assertEquals(0, uploader.uploadLog());
+        assertEquals(received + 1, requests.get());
+        assertEquals(uploads + 1, prefs.getLong("uploadTimes", 0));
+        assertFalse(uploader.shouldUpload());
+    }
 }
